When the splash layout does not match what the binding expects, the failure says too little. Binding stops at the first missing view, so a layout with three faults takes three runs to repair. A view of the wrong type fails with a bare cast error that does not name the id. With attachToParent set, the faulty tree is also left in the parent. One failure should report every missing or mistyped view, the root included, and leave the parent untouched. Exception types and the missing-view message stay; wrong-type messages become more specific.

The binding treats the layout as a contract: five children under known ids, each of a known type, inside a ConstraintLayout. When the contract holds, bind works well. When it is broken, bind reports the breach poorly, and that is the moment when its message matters most, because whoever reads it has just changed the layout and wants to know what to repair.

The cause is the shape of the lookup chain. Each child is looked up, cast, and compared with null, and a null breaks out of the missingId block to a single throw at the bottom. That throw knows only the last value of id, so it can name exactly one view. Anything wrong further down the chain stays unknown until the first fault is repaired and the screen is opened again.

Wrong types are worse off. The casts to ImageView, LoadingDotView and TextView sit directly on the lookup result, so a mismatch leaves bind as a plain ClassCastException before the code that knows the resource name is reached. The runtime's text talks about two classes and says nothing of the id. For the two ImageView children, or the two TextView children, the reader cannot tell from the text which one is at fault. The cast of rootView comes last of all and has the same weakness.

Take a layout where loading_dots is a plain ProgressBar and splash_title is absent. At present the logo and the icon resolve, the third lookup finds the ProgressBar, and the cast throws a ClassCastException that does not mention loading_dots. The missing title is never looked at. After the change the same tree gives a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name of loading_dots, the found class android.widget.ProgressBar and the expected class. It carries one suppressed NullPointerException, "Missing required view with ID: " plus the resource name of splash_title.

Now take a layout where only splash_subtitle is absent. Today the fifth lookup returns null and the throw produces a NullPointerException with the missing-view text and that id's resource name. The new code produces the same type with the same text and nothing suppressed. That equality is deliberate: a single missing view is the simplest fault, and I see no reason for its report to move.

To get there I let every lookup run and record its problem in a list, and only afterwards decide whether to throw. The repeated find, cast and compare steps become one helper, findChild, which takes the expected class. It returns the child when type.isInstance accepts it, so subclasses are still welcome, and otherwise records either a missing view or a wrong type. Since isInstance is false for null, both faults come through the same exit and share one resource name lookup.

I considered joining all problems into one long message. It would read well, but it forces a choice of one exception type for a mixture of faults, and it alters the text even where the first fault is an ordinary missing view. Keeping the problems as exceptions avoids both. The first one in lookup order is thrown, and that is the very fault at which the present chain stops, so its type matches what comes out today. The rest are attached with addSuppressed, and a printed stack trace includes them. The cost is that a tool showing only the top message shows only the first fault, which is no less than it gets now.

The root check stays last, after the five children, for the same reason of order. A FrameLayout root with all five children present still ends in a ClassCastException, now stating the found and the expected class. A root with a wrong type and a missing logo gives the missing logo first and the root as a suppressed problem. The cast in the return statement is then safe, because that line is reached only when the list is empty, and an empty list also means that none of the five locals is null.

The other half of a clean failure is in inflate. There the tree is added to the parent when attachToParent is true, and bind runs only after that. If bind throws, the caller has no binding, yet the parent already holds a splash tree that nobody can reach through one. A caller that catches the exception and tries again would stack a second tree on the first. Binding before addView removes this, and on success the parent ends up with the same child and the caller with the same kind of result.

That swap has one small consequence. If attachToParent is true and parent is null, the call on the null parent still fails, but after binding rather than before it. With a sound layout the outcome is the same NullPointerException. With a faulty one the caller sees the layout problem instead, which I find acceptable, since both are programming errors and the comment about the non-null parent still holds.

Callers need no change. The watch connection fragment calls the one-argument inflate and then uses the root, iconImage and loadingDots from the result, all of which keep their names and types. Code that catches the failure by type is unaffected too. Only something that compares the text of a cast failure would notice, and such a comparison is unlikely because that text comes from the runtime. The comment at the top of the file promises a throw naming the first missing id, so it has to describe the fuller behaviour.

Tests should pin the order and the completeness. One missing child gives the present message and no suppressed entries. Two missing children give the earlier one as the thrown exception and the later one suppressed. A mistyped loading_dots gives a ClassCastException whose message contains the resource name. An empty root that is not a ConstraintLayout gives the logo_image fault with five suppressed: the other four children and the root. For inflate, a faulty layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout: a logo, an icon, an animated loading-dots view, and a title and
  * subtitle under a ConstraintLayout. inflate builds the tree and passes it to bind. bind resolves
- * the five children by id in order and builds the binding, or throws naming the first id it could
- * not find.
+ * the five children by id in order, checks the root and builds the binding. If any of them is
+ * missing or has the wrong type, bind throws for the first such view and attaches the others to
+ * that exception as suppressed ones.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torsazo.setup.wiew.LoadingDotView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutResources;
@@ -71,58 +75,64 @@
                           boolean attachToParent) {
         // Inflating without attaching keeps the returned view as the splash layout's own root.
         View root = inflater.inflate(LayoutResources.splash, parent, false);
+        // Binding comes first, so a layout that fails to bind never reaches the parent.
+        SplashBinding binding = bind(root);
         // Requires a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull
     SplashBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing required view breaks out to the exception below.
-        missingId: {
-            id = IdRes.logo_image;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
+        // Every view is checked before anything is thrown, so one failure covers the whole layout.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView logoImage = findChild(rootView, IdRes.logo_image, ImageView.class, problems);
+
+        // iconImage uses the shared icon id, while logoImage uses its own logo_image id.
+        ImageView iconImage = findChild(rootView, IdRes.icon, ImageView.class, problems);
+
+        LoadingDotView loadingDots = findChild(rootView, IdRes.loading_dots, LoadingDotView.class,
+                problems);
+
+        TextView titleText = findChild(rootView, IdRes.splash_title, TextView.class, problems);
+
+        TextView subtitleText = findChild(rootView, IdRes.splash_subtitle, TextView.class, problems);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(new ClassCastException("Wrong type for root view: found "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName()));
+        }
+        // The first problem in lookup order is thrown and carries the later ones as suppressed.
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new SplashBinding((ConstraintLayout) rootView, logoImage, iconImage, loadingDots,
+                titleText, subtitleText);
+    }
 
-            // iconImage uses the shared icon id, while logoImage uses its own logo_image id.
-            id = IdRes.icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = IdRes.loading_dots;
-            // The view under loading_dots must be a LoadingDotView or a subclass; any other type
-            // fails the cast.
-            LoadingDotView loadingDots = (LoadingDotView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingDots == null) {
-                break missingId;
-            }
-
-            id = IdRes.splash_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.splash_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // All five children were found; the root still has to be a ConstraintLayout for this
-            // cast.
-            return new SplashBinding((ConstraintLayout) rootView, logoImage, iconImage, loadingDots,
-                    titleText, subtitleText);
+    /**
+     * Returns the child under id if it is a type or a subclass; otherwise records why not in
+     * problems and returns null.
+     */
+    private static @Nullable
+    <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                 @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // For example, if splash_title is missing, the lookup chain stops at the fourth step, and
-        // the message names splash_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                        + child.getClass().getName() + ", expected " + type.getName()));
+        return null;
     }
 }
